When a gift coupon has no memo, the shared text message still carries a memo line, reading "null" or left blank, between the greeting and the sender's signature. The friend should get a message without that line; coupons with a memo must share exactly as today.

The detail screen treats the memo as optional: it only makes textViewMessage visible and fills it when getMemo() is neither null nor empty. showCoupon does not follow that rule. It concatenates giftCouponItem.getMemo() followed by a newline into msg unconditionally, and Java string concatenation turns a null reference into the four letters "null". So the sender sees a clean screen, while the recipient gets a stray word in the middle of a gift message.

Take a coupon whose sender name is A and whose memo is null. The present lines start the message with A plus the gift_from text, then a line reading "null", then A, a space and the from text. With an empty memo, the second line is blank instead. Under the new lines, both cases go straight from the gift_from line to the from line. With the memo "Enjoy", both versions give the gift_from line, "Enjoy", then the from line, so nothing changes for coupons that have one.

I want one answer to whether a coupon has a memo, so I move the existing condition into a small private helper, hasMemo, and use it both in onCreate and in showCoupon. Replacing null with an empty string inside the concatenation would be shorter, but it would leave a blank line where the memo belongs, and the screen and the message would still decide separately. The newline therefore has to go together with the memo, which is why I build the greeting first and append memo and newline only when there is one. The comment describing how the message is built needs to say that the memo is conditional.

A memo of only spaces still counts as a memo in both places, as the screen's check has it now; I leave that alone. hasMemo reads giftCouponItem without checking it, which is fine for its two callers: showCoupon already dereferences the item in the first expression of msg, and the onCreate check already calls getMemo() on it. A test should capture the shared text for a null, an empty and a filled memo, and pin down that the first two are identical, contain no "null" line and have no gap before the signature, while the third keeps the memo on its own line.

@@ -94,8 +94,8 @@
             textViewSender.setText( sender );
             textViewTerm.setText( validTerm );
 
-            // The memo view keeps its layout state unless the memo is both non-null and non-empty.
-            if( giftCouponItem.getMemo() != null && !"".equals( giftCouponItem.getMemo())) {
+            // The memo view keeps its layout state unless the coupon has a memo.
+            if( hasMemo()) {
                 textViewMessage.setVisibility(View.VISIBLE);
                 textViewMessage.setText( giftCouponItem.getMemo());
             }
@@ -161,15 +161,28 @@
         }
     }
 
+    /**
+     * The memo is optional; it counts as present only when it is both non-null and non-empty.
+     */
+    private boolean hasMemo(){
+        String memo = giftCouponItem.getMemo();
+        return memo != null && !memo.isEmpty();
+    }
+
     private void showCoupon( String couponCode ){
         // The returned code is appended to the query string without changes.
         String couponGiftUrl = CyberMealCons.getURL() + "/webview/point/gift?couponCode=" + couponCode;
 
-        // Built from the sender name with gift_from, the memo, the price in grouped points, the
+        // The memo takes its line break with it, so a coupon without one leaves no gap.
+        String greeting = giftCouponItem.getEmpName() + getString( R.string.gift_from ) + '\n';
+        if( hasMemo()) {
+            greeting += giftCouponItem.getMemo() + '\n';
+        }
+
+        // Built from the greeting with any memo, the sender name, the price in grouped points, the
         // raw end date, the pin and the usage strings, ending with the gift URL after a blank
         // line.
-        String msg = giftCouponItem.getEmpName() + getString( R.string.gift_from ) + '\n'
-                + giftCouponItem.getMemo() + '\n'
+        String msg = greeting
                 + giftCouponItem.getEmpName() + " " + getString( R.string.from ) + '\n'
                 + getString( R.string.coupon_name ) + " " + UtilNumber.toDecimalFormat( giftCouponItem.getPrice()) + "포인트"
                 + getString( R.string.coupon_expiration_date ) + "~" + giftCouponItem.getEndDate()
